The command that opens the new CWP wizard does nothing, and says nothing, when the current selection is not a structured one, for example when a text editor has focus or nothing is selected. It should open the wizard every time, blank if there is nothing suitable to start from. When the handler has no model element or host of its own, the wizard also starts blank even if one of the selected elements belongs to a host; it should start from that host. The wizard should belong to the window where the command was run. Existing starting points must stay as they are.

The whole of `execute` hangs on one test, `currentSelection instanceof StructuredSelection`. Everything that creates and opens the wizard sits inside that branch, so any other selection falls straight through to `return null`. A user who runs the command from a text editor gets no wizard and no explanation. Nothing about the wizard demands this: when no first element is found, the handler already passes `StructuredSelection.EMPTY`, so starting blank is a supported path. The type test should decide only what the wizard starts from, not whether it opens.

The second gap is in how the starting element is chosen. The handler takes the first entry of `modelElements`, then the first entry of `hosts`, and if both are empty it swallows the second `NoSuchElementException` and gives up. At that point it still holds `currentSelection`, and the class has `getHostForSelected`, which answers the host for a given element. The contents of the selection are never consulted. The parameter of that method is called `firstElement`, so the inherited bookkeeping probably looks at only the first selected element; if so, a selection whose second element has a host would start blank. That is an inference about the superclass and worth checking, but asking the selection as a last resort is sound either way.

The third point is the window. The dialog's parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, which may return null, and calling `getShell()` on that fails with a bare `NullPointerException`. The event carries the context the command ran in, and `HandlerUtil` is already used here to read the selection from it. Taking the window from the same event keeps the two consistent, and `getActiveWorkbenchWindowChecked` reports a missing window as an `ExecutionException`, which `execute` already declares.

So I start with an empty wizard selection, let the structured branch replace it when it finds an element, and move the creation and opening of the wizard below the branch. I keep the existing try and catch for the two inherited collections as they stand. Their order is what users get today, and leaving that code alone makes it plain that a model element still beats a host. The new lookup goes where the second exception is now ignored, so it runs only when both collections are empty.

I considered using the inherited collections for a text selection too, since they are fields and can be read at any time. I decide against it. They probably describe whatever structured selection was last seen, and seeding from that would start the wizard on something the user is no longer looking at. A blank start is more honest. I also considered seeding the wizard with every selected element, but the wizard is handed at most one element today, and I have no reason to assume it copes with several.

The test on the selection widens from the class to the `IStructuredSelection` interface. Iterating is all the new lookup needs, and the interface offers that. Any `StructuredSelection` passes as before, while a view that supplies its own implementation now gets its starting point rather than being treated like text.

Take some concrete inputs. With a text selection, the present lines skip the branch and return null with no dialog; the new lines leave `selection` at `StructuredSelection.EMPTY`, open the wizard and return null. With a structured selection of two elements, A with no host and B whose host is H, and both collections empty, the present lines pass the empty selection; the new lines ask for A, get null, ask for B, get H, and pass a selection holding H. With model element M first in `modelElements`, both versions pass a selection holding M, and the selection is not searched.

A few edges need care. A null current selection fails the `instanceof` test and takes the blank path, so it needs no separate guard. An empty structured selection gives the lookup nothing to iterate, so it answers null and the wizard again starts blank. If there is no window at all, the command now fails with an `ExecutionException` whatever the selection is, including the text case that used to return quietly. I accept that, because a dialog with no window to belong to cannot honour the request, and a reported failure beats silence.

The lookup goes through `getHostForSelected` on this class rather than straight to the superclass, so it benefits from the group handling that the header comment describes. It stops at the first host it finds, which keeps the choice predictable in selection order. The header comment has to change as well, since it lists only the two inherited sources. The dialog still opens without blocking. One thing remains to be checked: whether the command's enablement, probably decided in the superclass, lets it run with a text selection at all; if it does not, that rule needs its own attention.

Tests should pin down that a text selection and a null selection each open the wizard with an empty selection, that a model element wins over a host, and that a host in `hosts` wins over one found through the selection. One more should use a selection whose first element has no host and whose second does, and expect that second element's host. A last one should supply a window through the event and check that the dialog's parent is that window's shell.

@@ -1,6 +1,8 @@
 /*
- * Opens the new CWP wizard from a command, seeded with the first inherited model element or, when
- * there is none, the first inherited host. The wizard opens without blocking. The handler reports
+ * Opens the new CWP wizard from a command, whatever kind of selection is current. For a structured
+ * selection the wizard is seeded with the first inherited model element, else the first inherited
+ * host, else the first host found for a selected element. For any other selection, or none, it
+ * starts empty. The wizard opens without blocking, on the window the command ran in. The handler reports
  * every host as connected. Host lookup first resolves a model group that sits directly under a
  * model root through the deployment project registry, and otherwise defers to the superclass.
  */
@@ -12,14 +14,16 @@
 import com.ibm.cph.common.model.damodel.ModelGroup;
 import com.ibm.cph.common.model.damodel.RootModelElement;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NewCWPHandler extends AbstractDAIsConnectedHandler {
@@ -32,7 +36,13 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 
-		if (currentSelection instanceof StructuredSelection) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+
+		// The wizard always opens. It starts empty unless a structured selection leads to an
+		// element to start from.
+		StructuredSelection selection = StructuredSelection.EMPTY;
+
+		if (currentSelection instanceof IStructuredSelection) {
 			Object firstElement = null;
 
 			try {
@@ -46,25 +56,24 @@
 				try{
 					firstElement = hosts.iterator().next();
 				} catch (NoSuchElementException e2) {
-					//ignore
+					// Nothing was inherited, so the selected elements themselves are asked.
+					firstElement = findHostInSelection((IStructuredSelection) currentSelection);
 				}
 			}
 
-			NewCWPWizard cwpWizard = new NewCWPWizard();
-			// If both collections are empty, firstElement stays null and an empty wizard selection is
-			// built.
-			StructuredSelection selection = firstElement == null ? StructuredSelection.EMPTY : new StructuredSelection(firstElement);
+			if (firstElement != null) {
+				selection = new StructuredSelection(firstElement);
+			}
+		}
 
-			cwpWizard.init(PlatformUI.getWorkbench(), selection);
+		NewCWPWizard cwpWizard = new NewCWPWizard();
+		cwpWizard.init(window.getWorkbench(), selection);
 
-			WizardDialog launchCWPWizard = new WizardDialog(PlatformUI
-					.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					cwpWizard);
+		WizardDialog launchCWPWizard = new WizardDialog(window.getShell(), cwpWizard);
 
-			// A non-blocking open lets execute return null at once while the wizard stays open.
-			launchCWPWizard.setBlockOnOpen(false);
-			launchCWPWizard.open();
-		}
+		// A non-blocking open lets execute return null at once while the wizard stays open.
+		launchCWPWizard.setBlockOnOpen(false);
+		launchCWPWizard.open();
 
 		return null;
 	}
@@ -93,4 +102,18 @@
 			return super.getHostForSelected(firstElement);
 	}
 
+	/**
+	 * Returns the host of the first selected element that has one, or null when none has.
+	 */
+	private IDeploymentAssistantHost findHostInSelection(IStructuredSelection selection) {
+		Iterator<?> selected = selection.iterator();
+		while (selected.hasNext()) {
+			IDeploymentAssistantHost host = getHostForSelected(selected.next());
+			if (host != null) {
+				return host;
+			}
+		}
+		return null;
+	}
+
 }
